The picture moment edit screen is harder to follow than its job requires. Whether any pictures are selected is worked out by hand in five spots with three different comparisons, the grid's adapter is built the same way twice, and the two message numbers are bare literals repeated across the class. The handling of picked photos and the file time check are nested deeper than they need to be. Please remove the repetition and flatten that logic so later changes happen in one place. Picking, deleting, sending and cancelling must all behave as they do today.

The fragment keeps asking one question: does the shared selection hold any picture? It asks it in `updateGrid`, `canSend`, `handleMessage`, `onCreateView` and `onSend`, and spells it as `size() > 0`, `size() == 0` and `size() != 0`. Each form is correct, but a reader has to translate each one back to the same idea, and anyone changing what counts as a selection has to find all five. That is the first thing I want to collapse.

The second repetition is the adapter. `onCreateView` and the 40200005 case both construct a `PictureEditAdapter` from `getContext()`, `mPicPaths` and `mFrom`, then set it on `mGridView`. These two lines must always travel together, because an adapter stored in `mAdapter` but not set on the grid would receive pictures that nobody sees. A small private method that does both makes that pairing impossible to get half right.

The message numbers are the third. 40200040 stands in `mMsg`, in a case label and in the `sendMessage` call at the end of the photo work; 40200005 stands in `mMsg` and in a case label. A typo in one of them would compile and simply leave the waiting dialog up until something else closes it. Private static final ints fix that, and as compile-time constants they remain legal in the switch.

The largest block is `onActivityResult`. The cancel branch, one call to `updateGrid`, sits at the very bottom, below the whole thread body. Inside the loop, the choice between the picked path and a rotated copy has three exits that each add to `mPhotoPaths`, two of them adding the same `path`. The real rule is short: use the rotated copy if rotation was needed and worked, otherwise use the path as picked.

I therefore turn that rule into a method that takes one path and returns one path. Take a photo for which `getPhotoDegree` returns 90. At present, if `rotateImgByPhotoDegree` succeeds, the temp path is added; if it fails, the inner else adds the picked path. In the new form the first case returns `tempFilePath` and the second falls through to `return path`. A photo with degree 0 takes the outer else today and the same final return afterwards.

The temp file name, still built from `FilePaths.getMomentImageDirPath()` and the current time, does not change, nor do the 1080 and 1920 bounds or the `false` argument. The method can be static because it touches no fragment state, which suits code running off the main thread. I do not want it to reach for the context or any view.

For the outer shape I handle result 0 first: refresh the grid and return. After that the null check on `data`, the waiting dialog and the background work follow at one level. The order matters and I keep it: a cancel refreshes the grid whether or not `data` is null, while a non-zero result with null `data` returns without showing a dialog or touching the grid.

I leave the reading of the extras inside the background lambda. Pulling the list out before the dialog appears would look tidier, but an intent without the expected list would then fail on a different thread and at a different moment. That would be a change in behaviour, and this work is not about that. For the same reason an empty pick still leaves the current selection alone and still sends the message, since that message is what closes the dialog.

In the file time check, `beforTime == -1` is tested on every pass of the loop, although the value cannot depend on which file is being looked at. Moving it in front of the loop together with the null test leaves a loop with a single comparison. The separate `isEmpty` test can go, because looping over an empty list does nothing and the method then returns false anyway.

With `beforTime` at 1000 and files modified at 900 and 1500, the present loop passes over the first and returns true at the second, and so does the new one. A file modified at exactly 1000 gives false both ways, because the comparison stays strictly greater. With `beforTime` at -1 and one file in the list, today's code builds a `File` and then returns false; the new code returns false without building it. The only theoretical difference is a null entry while `beforTime` is -1, which now gives false instead of an exception, and since `onCreateView` sets the time, sending should probably never meet that state.

There is one tempting simplification I decide against. In the 40200005 case the adapter gets the list from `getSelectedPaths` directly, while `updateGrid` passes it a copy and also tells the listener whether sending is possible. Calling `updateGrid` from both cases would be shorter, but it would add a listener call after a deletion and alter which list the adapter holds. Whether the adapter or the delete screen relies on that sharing would have to be checked first, so I only flatten the nested `if` into an `else if` and keep the comment that explains the difference.

The emptiness question becomes a private method here and not a new method on `MomentActions`. That class would be a reasonable home if other screens ask the same thing, but it would widen the work beyond this fragment for no gain here. In `onSend` and in the deletion case I negate the method and keep the branches in their present order, so the text path and the picture path stay where a reader expects them.

Nothing that callers use moves. `MomentEditUI` creates the fragment through `newInstance`, and the sharing code reads `FROM_DAILY_SIGN`, `FROM_CP_HOUSE_PHOTO` and `IS_FORBID_EDIT_PIC`; all of these keep their names and values. Everything I introduce is private, and the registered message numbers are the same two in the same order.

A test worth having would pin the outcomes and not the structure. For a pick, it should cover an upright photo, a rotated one and a failed rotation, and check that the resulting order matches the picked order. It should also confirm that an empty pick keeps the old selection yet still sends 40200040, and that a cancel refreshes the grid without showing the waiting dialog. For deletion, removing the last picture with `mFrom` at `IS_FORBID_EDIT_PIC` should leave a fresh adapter on the grid in mode 0, while any other deletion keeps the existing adapter.

@@ -65,17 +65,13 @@
      * Returns false at once while beforTime is still -1.
      */
     private boolean checkMomentInfoTime(List<String> paths) {
-        if (paths != null && !paths.isEmpty()) {
-            for (String fileName : paths) {
-                File file = new File(fileName);
-                if (beforTime == -1) {
-                    return false;
-                } else {
-                    long temp = file.lastModified();
-                    if (temp > beforTime) {
-                        return true;
-                    }
-                }
+        if (paths == null || beforTime == -1) {
+            return false;
+        }
+
+        for (String fileName : paths) {
+            if (new File(fileName).lastModified() > beforTime) {
+                return true;
             }
         }
 
@@ -85,7 +81,16 @@
     private long beforTime = -1;
 
 
-    private int[] mMsg = {40200005, 40200040};
+    /**
+     * Sent when a selected picture has been deleted.
+     */
+    private static final int MSG_PICTURE_DELETED = 40200005;
+    /**
+     * Sent when background handling of newly picked photos has finished.
+     */
+    private static final int MSG_PHOTOS_HANDLED = 40200040;
+
+    private int[] mMsg = {MSG_PICTURE_DELETED, MSG_PHOTOS_HANDLED};
 
     public static PictureMomentEditFragment newInstance(int from) {
         PictureMomentEditFragment pictureMomentEditFragment = new PictureMomentEditFragment();
@@ -95,14 +100,25 @@
         return pictureMomentEditFragment;
     }
 
+    private boolean hasSelectedPictures() {
+        return MomentActions.getSelectedPaths().size() > 0;
+    }
+
+    /**
+     * Creates an adapter over mPicPaths in the current mFrom mode and sets it on the grid.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new PictureEditAdapter(getContext(), mPicPaths, mFrom);
+        mGridView.setAdapter(mAdapter);
+    }
+
     private void updateGrid() {
         if (mAdapter != null) {
             // Passes a copy, so the adapter does not hold the shared selection list.
             mAdapter.setPictures(new ArrayList<>(MomentActions.getSelectedPaths()));
         }
         if (getMomentEditListener() != null) {
-            getMomentEditListener().updateCanSend(MomentActions.getSelectedPaths().size() > 0);
-
+            getMomentEditListener().updateCanSend(hasSelectedPictures());
         }
     }
 
@@ -113,31 +129,28 @@
             content = getMomentEditListener().getContent();
         }
         // Text alone also counts, so a moment without pictures can still be sent as text.
-        return MomentActions.getSelectedPaths().size() > 0 || MomentActions.hasText(content);
+        return hasSelectedPictures() || MomentActions.hasText(content);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40200040:
+            case MSG_PHOTOS_HANDLED:
                 updateGrid();
                 dismissWaitingDialog();
                 break;
-            case 40200005:
+            case MSG_PICTURE_DELETED:
                 // When picture editing was not allowed and the last picture has been deleted, the
                 // fragment switches to mode 0 with an empty list and a new adapter, so the grid is
                 // rebuilt in that mode.
-                if (mFrom == IS_FORBID_EDIT_PIC && MomentActions.getSelectedPaths().size() == 0) {
+                if (mFrom == IS_FORBID_EDIT_PIC && !hasSelectedPictures()) {
                     mFrom = 0;
                     mPicPaths.clear();
-                    mAdapter = new PictureEditAdapter(getContext(), mPicPaths, mFrom);
-                    mGridView.setAdapter(mAdapter);
-                } else {
-                    if (mAdapter != null) {
-                        // Unlike updateGrid, this hands the adapter the list from getSelectedPaths
-                        // directly.
-                        mAdapter.setPictures(MomentActions.getSelectedPaths());
-                    }
+                    bindNewAdapter();
+                } else if (mAdapter != null) {
+                    // Unlike updateGrid, this hands the adapter the list from getSelectedPaths
+                    // directly.
+                    mAdapter.setPictures(MomentActions.getSelectedPaths());
                 }
                 break;
         }
@@ -152,48 +165,49 @@
 
         // Any result other than 0, which is Activity.RESULT_CANCELED, counts as a pick; a cancel
         // only refreshes the grid.
-        if (resultCode != 0) {
-            // 照片选择返回
-            if (data == null)
-                return;
-            showWaitingDialog(R.string.picture_was_dispose, 5000);
-            // Orientation checks and file rotation run off the main thread. The waiting dialog
-            // shown before this is dismissed when message 40200040 comes back.
-            Dispatcher.runOnNewThread(() -> {
-                List<String> mTempPath = data.getExtras().getStringArrayList(
-                        "PhotoPickerUI_Path_List");
-                List<String> mPhotoPaths = new ArrayList<>();
-                for (int i = 0; i < mTempPath.size(); i++) {
-                    String path = mTempPath.get(i);
-
-                    // 检查是否旋转
-                    int degree = ImageUtil.getPhotoDegree(path);
-                    if (degree > 0) {
-                        // 旋转处理
-                        String tempFilePath = FilePaths
-                                .getMomentImageDirPath() + System.currentTimeMillis();
-                        if (ImageUtil.rotateImgByPhotoDegree(degree, path, tempFilePath,
-                                1080, 1920, false)) {
-                            mPhotoPaths.add(tempFilePath);
-                        } else {
-                            mPhotoPaths.add(path);
-                        }
-                    } else {
-                        mPhotoPaths.add(path);
-                    }
-                }
-                // An empty result keeps the current selection, but the message is still sent so
-                // the waiting dialog closes.
-                if (mPhotoPaths.size() > 0) {
-                    MomentActions.setSelectedPaths(mPhotoPaths);
-
-                }
-                MessageProxy.sendMessage(40200040);
-            });
-        } else {
+        if (resultCode == 0) {
             // 无法照片选择返回
             updateGrid();
-        }
+            return;
+        }
+
+        // 照片选择返回
+        if (data == null)
+            return;
+        showWaitingDialog(R.string.picture_was_dispose, 5000);
+        // Orientation checks and file rotation run off the main thread. The waiting dialog
+        // shown before this is dismissed when MSG_PHOTOS_HANDLED comes back.
+        Dispatcher.runOnNewThread(() -> {
+            List<String> pickedPaths = data.getExtras().getStringArrayList(
+                    "PhotoPickerUI_Path_List");
+            List<String> photoPaths = new ArrayList<>();
+            for (String path : pickedPaths) {
+                photoPaths.add(getUprightPath(path));
+            }
+            // An empty result keeps the current selection, but the message is still sent so
+            // the waiting dialog closes.
+            if (photoPaths.size() > 0) {
+                MomentActions.setSelectedPaths(photoPaths);
+            }
+            MessageProxy.sendMessage(MSG_PHOTOS_HANDLED);
+        });
+    }
+
+    /**
+     * Returns the path of a rotated copy when the photo needs rotation and the rotation succeeds,
+     * otherwise the given path.
+     */
+    private static String getUprightPath(String path) {
+        // 检查是否旋转
+        int degree = ImageUtil.getPhotoDegree(path);
+        if (degree > 0) {
+            // 旋转处理
+            String tempFilePath = FilePaths.getMomentImageDirPath() + System.currentTimeMillis();
+            if (ImageUtil.rotateImgByPhotoDegree(degree, path, tempFilePath, 1080, 1920, false)) {
+                return tempFilePath;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -222,13 +236,12 @@
         mFrom = bundle.getInt("extra_from");
         View parentView = inflater.inflate(R.layout.ui_picture_moment_edit_new, container, false);
         mGridView = parentView.findViewById(R.id.moment_edit_picture_container);
-        mAdapter = new PictureEditAdapter(getContext(), mPicPaths, mFrom);
-        mGridView.setAdapter(mAdapter);
+        bindNewAdapter();
         registerMessages(mMsg);
 
         // Marks when editing began; checkMomentInfoTime flags selected files modified after this.
         beforTime = System.currentTimeMillis();
-        if (MomentActions.getSelectedPaths().size() != 0) {
+        if (hasSelectedPictures()) {
             updateGrid();
         }
         return parentView;
@@ -253,7 +266,7 @@
     public void onSend(String text, int visible, List<MomentUser> address, int protocolType,
                        List<Integer> protocolTypes) {
         showWaitingDialog(R.string.moment_can_not_operation_tip);
-        if (MomentActions.getSelectedPaths().size() == 0) {
+        if (!hasSelectedPictures()) {
             MomentManager.sendTextMoment(text, visible, address, protocolType, protocolTypes);
         } else {
             // Whether any selected file changed after beforTime is passed on as the unIdentifiable
